When a search is started while an earlier mailbox request is still waiting for its answer, the late answer is treated as if it belonged to the new search. The progress view disappears too early, and letters that do not match the keyword can turn up among the results. On a slow connection the user cannot trust what the list shows. After a search, only answers to that search should affect the screen, and the progress view should stay until the first of them arrives. Loading without an overlapping search must behave as it does today.

The list screen uses one Handler and one LeaderMailBoxService for its whole life. The service is constructed in initView with that handler, and the comment there says that clickMore and search both reuse the instance. Every reply therefore lands in the same handleMessage, whichever keyword it was requested with. The first thing handleMessage does is hide relativeback and progress and make leadermailbox_infolist visible, without asking whether the page is still wanted.

A search arrives in onActivityResult, which shows the progress view, takes the new keyword and calls fileListall.clear(). That empties what has already been received, but it does nothing about a request that is still under way. If the older reply comes in afterwards, it ends the progress display and its page is handled like any other, probably by being appended to the list that was just emptied. The cause is that clearing happens at one moment while replies belong to a request made earlier.

Take the opening request, sent with the empty keyword, and suppose it is still pending when the user searches for "road". Say the opening page holds 15 letters and the search finds 4. Today both replies pass through the same handler, so the progress view vanishes at whichever comes first, and the list probably ends up with 19 rows, 15 of which have nothing to do with "road". With the new behaviour the opening reply reaches a handler that is no longer the current one and returns at once. The progress view stays up until the 4 matching letters arrive, and only those are shown.

The obvious idea is to compare the keyword of the reply with the current one, but the message has only arg1 to name the request and obj for the page, and arg1 probably just says which kind of request it was. Carrying the keyword through would mean changing the service. Counting outstanding replies and skipping that many is no better, because nothing here promises that replies come back in the order they were sent. Removing queued messages from the handler would miss a reply that is still on the network. Blocking the search button until the answer arrives would punish the user for a slow connection.

What can distinguish one search from another is the handler its service was given. So I let each search have its own: prepareHandler creates a handler and stores it in the field, and onActivityResult then builds a new service around it before asking for page 1. Inside handleMessage, comparing this with the handler field tells whether a later search has taken over. The handler is bound to the main looper and onActivityResult runs on the main thread as well, so the check and the replacement cannot interleave, and no locking is needed.

The check has to be the first statement in handleMessage, ahead of the visibility calls; otherwise an ignored reply would still hide the progress view. Two searches in quick succession work the same way, since the second replaces the handler of the first. Loading more pages keeps the current handler and service, so those pages are accepted as before. If a search starts while the footer spinner is turning, the dropped reply will not reset the spinner; the reply to the new search probably does that or removes the footer, which is worth confirming.

preparparm still runs before the service is constructed and still leaves a handler in place, so the start of the screen keeps its order. The HandlerLeak suppression moves to the method that now creates the handler. The comments claiming that search reuses the service have to be corrected. I am assuming that constructing a second LeaderMailBoxService is cheap and has no side effects, which still has to be checked. The main mailbox screen opens this one with a plain intent, and nothing changes for it.

A test should hold back the opening reply, deliver a search result with resultCode 35, and then release the old reply first. The progress view should still be visible and the list hidden. Releasing the search reply should then show exactly its rows. The opposite order deserves a case too, with the old reply coming last and changing nothing. A final case without any search should confirm that the first page and a further page are both accepted.

@@ -3,8 +3,10 @@
  * the pages in fileListall. onCreate binds the views, builds the Handler and prepares the "more"
  * footer before it sends the first request. The service is built with that handler, and each reply
  * arrives as a message whose arg1 names the request and whose obj carries one page. A search
- * result comes back through onActivityResult and restarts paging from page 1 with its keyword. The
- * scroll position is saved in onPause and restored in onResume.
+ * result comes back through onActivityResult and restarts paging from page 1 with its keyword. It
+ * also brings a new handler and service, and replies that still reach an earlier handler are
+ * ignored, so the list never mixes two searches. The scroll position is saved in onPause and
+ * restored in onResume.
  */
 package com.eldero.android.base.leaderBox.activity;
 
@@ -88,17 +90,31 @@
  }
  
  
- @SuppressLint("HandlerLeak")
  private void preparparm() {
    
      SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
      Intent i = getIntent();
      logid = preferences.getString("loginId", "");
      logpwd= i.getStringExtra("logpwd");
+     prepareHandler();
+ }
+ 
+ /**
+  * Creates the handler for the replies of one search and makes it the current one. It is called
+  * for the first list and again for every search; the service built next has to be given the new
+  * handler.
+  */
+ @SuppressLint("HandlerLeak")
+ private void prepareHandler() {
      // A no-argument Handler binds to the looper of the thread that creates it, here the main
      // thread, so handleMessage can update views directly.
      handler = new Handler() {
    public void handleMessage(Message msg) {
+    // A later search has replaced this handler, so the page belongs to an earlier keyword. Using
+    // it would hide the progress view too early and mix its rows into the new results.
+    if(this!=handler){
+     return;
+    }
     relativeback.setVisibility(View.GONE);
     progress.setVisibility(View.GONE); 
     leadermailbox_infolist.setVisibility(View.VISIBLE);
@@ -178,8 +194,8 @@
   });
   leadermailbox_infolist.setOnItemClickListener(listener);
 
-  // The service keeps this handler, and every later getFileList call, from clickMore and from
-  // search, reuses this instance.
+  // The service keeps this handler. clickMore reuses this instance; a search replaces both the
+  // handler and the service before it sends its request.
   huDongPlatformService = new LeaderMailBoxService(LeaderMailboxList.this,handler);
   Bundle params = new Bundle(); 
   
@@ -224,6 +240,10 @@
          
          keyword = data.getStringExtra("keyword");
          fileListall.clear();
+         // Replies still due for the previous keyword go to the handler that is replaced here, and
+         // that handler ignores them from now on.
+         prepareHandler();
+         huDongPlatformService = new LeaderMailBoxService(LeaderMailboxList.this,handler);
          Bundle params = new Bundle(); 
          
          params.putString("sysid", "1");
